Reading the stored dates is fragile. If the installation or due date setting is missing or malformed, the date-splitting step throws straight out of the activity. If only the second date is bad, it leaves the first date half updated. Impossible dates such as the 30th of February are accepted and quietly roll over into the next month, which gives a wrong day count. Date splitting should reject anything that is not a real calendar date without throwing, and leave the previous values intact. Callers need a way to tell whether the dates can be trusted.

SplitDates takes the two strings that ReadAllSettings loaded and turns them into six int fields. installation_date is split on a dash in day, month, year order, and dueDate is split on an escaped dot in year, month, day order. Each part goes straight into Integer.parseInt. Nothing checks how many parts there are, nothing catches NumberFormatException, and nothing checks that the numbers form a date. The method's own doc admits this: a badly formed date throws to the caller, and fields parsed before the failure keep their new values.

The fallback strings make this worse. ReadAllSettings stores "Note set" for a missing installation date and "Not Set" for a missing due date. Take a fresh install where the installation date was never written. "Note set".split("-") gives a single element. parseInt("Note set") then throws NumberFormatException, and onCreate in the subclass dies, since the subclass calls ReadAllSettings, SplitDates and SubtractDates in a row. A string with too few parts would throw ArrayIndexOutOfBoundsException instead, which is just as fatal.

The quieter failure is an impossible date. Say dueDate is "2024.02.30" and installation_date is "01-06-2023". Today this parses without complaint into dueYear 2024, dueMonth 2, dueDay 30. SubtractDates then calls Calendar.set with month 1 and day 30 on a lenient calendar. February 2024 has 29 days, so the date rolls to the 1st of March and the count comes out a day off with no sign that anything went wrong. A month of 13 or a day of 0 rolls over in the same way.

I want SplitDates to finish in one of two states. Either both dates are real and all six fields are replaced, or at least one is not and none of the six change. A new boolean field, datesValid, records which state it ended in. I am keeping SplitDates void and reporting through a field rather than changing its return type. The subclass calls it as a plain statement, and a subclass might override it with a void signature, so a new return type risks breaking that. A field also matches how this class already hands results around: the date fields are all shared state filled in a fixed order, and the header comment describes exactly that protocol.

The installation and due parsing share everything except the separator and the order of the parts, so I am pulling that into one helper, parseDateParts. It takes the text, the separator regular expression and a flag saying whether the year comes first. It returns an int array of day, month and year with the month counting from 1, or null. It returns null in three cases: the split does not give exactly three parts, any part fails parseInt after trimming, or the three numbers are not a real date. Requiring exactly three parts is stricter than today, where extra trailing parts are silently ignored. A fourth part means the string is not in the stored layout, so rejecting it is right.

Trimming every part instead of only the last one is a small widening. Today only the year of the installation date and the day of the due date are trimmed, because those are the parts that might carry a trailing newline. A space beside any other separator throws today. Accepting "12 -05-2023" costs nothing and cannot turn a bad date into a different valid one.

For the real-date check I use a second helper, isRealDate. It rejects a month outside 1 to 12, a day below 1 or a year below 1. It then clears a Calendar, sets it to the first of that month, and compares the day against getActualMaximum(Calendar.DAY_OF_MONTH). That handles 30-day months and leap Februaries without a table of month lengths. I use Calendar.getInstance rather than constructing a specific calendar class, because SubtractDates builds its calendars the same way. The check then agrees with whatever calendar the subtraction will use. I considered turning leniency off and catching the exception from getTimeInMillis. That uses an exception for ordinary control flow, and it still needs the range checks to give a clear answer, so the maximum-day comparison is simpler.

Inside SplitDates both helpers run before any installed or due field is assigned. That ordering is the whole point. Today a bad due date after a good installation date leaves a new installation date paired with an old due date. Now datesValid is computed from both results, the method returns early if either is null, and only then are all six fields written. On the very first call, a failure leaves the fields at their default of 0, because they have never held anything else. The doc comment says the fields keep what they had before the call, which covers that case.

I am moving the today fields up so they are set right after todaysDate and before any parsing. They come from the current Calendar and cannot fail, so they should be filled whether or not the stored dates are good. A caller can then still show today's date when the stored dates are rejected. With the early return, setting them at the end would skip them on failure.

Null is the one case I am deliberately not absorbing. If SplitDates runs before ReadAllSettings, installation_date is null and split throws NullPointerException, as it does now. That is a call-order mistake rather than bad stored data, and the existing doc already spells it out, so that sentence stays. In that case todaysDate and the today fields are already set when the exception leaves. That is harmless.

Several comments become false and have to be rewritten. The SplitDates doc changes from "throws to the caller" to describing datesValid and the unchanged fields. The remark in ReadAllSettings about the first parseInt throwing on "Note set" should now say the fallback makes SplitDates report the dates as invalid. The comment about the escaped dot no longer refers to separated2[0] throwing; without the escape no date would ever parse. The file header gains a sentence saying callers should check datesValid before subtracting. The comment about parseInt accepting leading zeros and rejecting whitespace moves into the helper, where the parsing now happens.

Under the new lines the two examples behave differently. With installation_date "Note set", parseDateParts gets one part and returns null, so datesValid is false and nothing throws. The installed and due fields stay at 0 on a first call. With dueDate "2024.02.30", the parts parse to 2024, 2 and 30. isRealDate finds that February 2024 has at most 29 days and rejects the date, so datesValid is false. The due fields keep their earlier values and do not become 30 February. A good pair such as "01-06-2023" and "2024.03.09" sets installedDay 1, installedMonth 6, installedYear 2023, dueDay 9, dueMonth 3, dueYear 2024, and datesValid true, the same numbers as today.

The subclass does not read datesValid yet. It will now carry on instead of crashing, passing whatever the fields hold to SubtractDates, and most day counts fall into the default branch of setNotificationString and give "x". It should probably check the flag and show a hint to set the dates, but that belongs to the subclass. A test should cover these cases: a missing key, too few and too many parts, non-numeric parts, surrounding spaces, the 29th of February in 2024 and 2023, month 13, and a good installation date followed by a bad due date. That last case should show the installed fields unchanged.

@@ -4,6 +4,8 @@
  * maps a day count to a formatted notification text and capitalizes strings. The date fields are
  * shared state that must be filled in order: ReadAllSettings sets installation_date and dueDate,
  * SplitDates parses them into the int fields, and SubtractDates then works on those numbers.
+ * SplitDates does not throw on a badly formed or impossible date; it clears datesValid and leaves
+ * the int fields for both dates as they were, so callers check datesValid before subtracting.
  * onCreate only does the base Activity setup, so none of these methods runs unless something calls
  * it.
  */
@@ -25,6 +27,12 @@
 	int daysLeft;
 
 	/**
+	 * True once SplitDates has parsed both stored dates into real calendar dates. While it is
+	 * false, the installed and due fields still hold whatever they held before that call.
+	 */
+	boolean datesValid;
+
+	/**
 	 * Set by SplitDates from installation_date, which is stored day first; the month counts from
 	 * 1.
 	 */
@@ -347,8 +355,8 @@
 
 		prefs.getString("gender", "Not Set");
 
-		// If the key is absent, the fallback text has no dash to split on, so the first parseInt
-		// in SplitDates would throw NumberFormatException.
+		// If the key is absent, the fallback text has no dash to split on, so SplitDates reports
+		// the dates as not valid instead of parsing them.
 		installation_date = prefs.getString("installation_date", "Note set");
 
 	}
@@ -369,8 +377,10 @@
 
 	/**
 	 * Needs ReadAllSettings first: a null installation_date or dueDate throws NullPointerException
-	 * at split. Nothing here catches parse errors, so a badly formed date throws to the caller,
-	 * and fields parsed before the failure keep their new values.
+	 * at split. A date that is badly formed or names a day the calendar does not have, such as
+	 * the 30th of February, throws nothing: datesValid becomes false and the installed and due
+	 * fields keep the values they had before the call. Only when both dates are real are all six
+	 * replaced and datesValid set to true. todaysDate and the today fields are set either way.
 	 */
 	public void SplitDates() {
 
@@ -380,29 +390,80 @@
 		SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
 		todaysDate = df.format(c.getTime());
 
-		// The parts come in day, month, year order. parseInt accepts leading zeros, so a day
-		// written "07" gives 7.
-		String[] separated = installation_date.split("-");
-		installedDay = Integer.parseInt(separated[0]);
-		installedMonth = Integer.parseInt(separated[1]);
-		// parseInt rejects whitespace, so a trailing space or newline after the year would throw
-		// without trim.
-		installedYear = Integer.parseInt(separated[2].trim());
-
-		// split takes a regular expression, in which a bare dot matches any character. Every
-		// character would then be a separator, the array would come back empty, and separated2[0]
-		// would throw.
-		String[] separated2 = dueDate.split("\\.");
-		// The due date runs year, month, day, the reverse of the installation date's order.
-		dueYear = Integer.parseInt(separated2[0]);
-		dueMonth = Integer.parseInt(separated2[1]);
-		dueDay = Integer.parseInt(separated2[2].trim());
-
 		todayYear = c.get(Calendar.YEAR);
 		// Calendar.MONTH counts from 0, so March gives 2 here.
 		todayMonth = c.get(Calendar.MONTH);
 		todayDay = c.get(Calendar.DAY_OF_MONTH);
 
+		// The installation date's parts come in day, month, year order.
+		int[] installed = parseDateParts(installation_date, "-", false);
+
+		// split takes a regular expression, in which a bare dot matches any character. Every
+		// character would then be a separator, the array would come back empty, and no due date
+		// would ever parse.
+		// The due date runs year, month, day, the reverse of the installation date's order.
+		int[] due = parseDateParts(dueDate, "\\.", true);
+
+		// Both dates are checked before any field changes, so a bad due date cannot leave a new
+		// installation date paired with an old due date.
+		datesValid = installed != null && due != null;
+		if (!datesValid)
+			return;
+
+		installedDay = installed[0];
+		installedMonth = installed[1];
+		installedYear = installed[2];
+
+		dueDay = due[0];
+		dueMonth = due[1];
+		dueYear = due[2];
+
+	}
+
+	/**
+	 * Splits text on the given regular expression and returns the day, month and year in that
+	 * order, with the month counting from 1. Returns null unless there are exactly three parts,
+	 * each a whole number after trimming, that together name a real calendar date.
+	 */
+	int[] parseDateParts(String text, String separator, boolean yearFirst) {
+		String[] parts = text.split(separator);
+		if (parts.length != 3)
+			return null;
+
+		int first;
+		int middle;
+		int last;
+		try {
+			// parseInt accepts leading zeros, so a day written "07" gives 7, but it rejects
+			// whitespace, so each part is trimmed first.
+			first = Integer.parseInt(parts[0].trim());
+			middle = Integer.parseInt(parts[1].trim());
+			last = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		int day = yearFirst ? last : first;
+		int year = yearFirst ? first : last;
+
+		if (!isRealDate(day, middle, year))
+			return null;
+
+		return new int[] { day, middle, year };
+	}
+
+	/**
+	 * Checks a date whose month counts from 1 against the same kind of calendar SubtractDates
+	 * uses, so the 29th of February passes only in a leap year.
+	 */
+	boolean isRealDate(int day, int month, int year) {
+		if (year < 1 || month < 1 || month > 12 || day < 1)
+			return false;
+
+		Calendar check = Calendar.getInstance();
+		check.clear();
+		check.set(year, month - 1, 1);
+		return day <= check.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
